The device tests let through two mistakes their own names rule out. chargingCountsOnlyUsbPower never sends CHARGING on AC or wireless power. A check that looks only at the status would therefore pass. proxyNeedsBothHostAndPort only ever sets the host first, so a check that looks only at the port would also pass.

I want these tests to cover:
- charging on other power sources
- a full battery on USB
- a port without a host
- clearing either value again

A failing charging case should also say which status and plugged values it was. Without that, a broken combination cannot be told apart from the others.

The charging test sends three sticky battery broadcasts and checks isCharging after each. CHARGING with USB must read true. FULL with AC and DISCHARGING with USB must read false. The comment and the test name both say that only USB power counts. Yet every false case there fails on the status, not the power source. An isCharging that compared only the status against BATTERY_STATUS_CHARGING and ignored EXTRA_PLUGGED would pass all three checks. Take CHARGING with BATTERY_PLUGGED_AC: such a version gives true, and nothing in the test notices.

There is a second, quieter weakness in the ordering. The last two cases both expect false. If the third broadcast did not replace the second, or isCharging read a stale state, the final check would still get false and pass. The helper's javadoc says each sticky broadcast replaces the one before. Only a change from true to false actually shows that the newer state was read.

The proxy test has the same kind of hole. It starts with nothing set, then sets http.proxyHost alone and expects false, then adds http.proxyPort and expects true. A version of isProxyEnabled that checked only for a port would give false, false, true here, exactly as expected. With only http.proxyPort set to 8080, that version reports a proxy, and no test asks. The name proxyNeedsBothHostAndPort promises both halves are needed. Only the host half is shown to be insufficient alone.

For charging, I restructure chargingCountsOnlyUsbPower so that every not-charging case directly follows a CHARGING plus USB case that must read true. The cases are:
- the existing FULL on AC
- the existing DISCHARGING on USB
- CHARGING on AC
- CHARGING on BATTERY_PLUGGED_WIRELESS
- FULL on USB

The last three are new, and they pin down that the plugged value matters as well as the status. The existing three checks all stay, so nothing is loosened. The interleaving is also new.

I would rather not split this into a second charging test method. Each case depends on the sticky state that the previous one left, so keeping them in one sequence matches how the helper is meant to be used. I do replace the bare assertTrue and assertFalse calls with a small private assertCharging helper. It sends the broadcast and compares the result with assertEquals. Its message is built from the status and plugged integers, so a failure reads something like "status=2 plugged=1" rather than a bare expected/actual. This follows the device id test, which already passes the id as the failure message so a bad value is visible.

The values are autoboxed, so this resolves to JUnit's assertEquals(String, Object, Object). That overload is fine for booleans.

For the proxy, I extend proxyNeedsBothHostAndPort with one more step: with the host still set, clearing the port again must read false. I add a new test, proxyPortAloneIsNotEnough, that runs in the reverse order:
- only the port set to 8080 reads false
- adding the host 127.0.0.1 reads true
- clearing the host while the port stays reads false again

Together the two tests show that removing either value turns the proxy off. They also show that neither value alone turns it on. The existing test already shows the result changing between calls, so isProxyEnabled probably reads the system properties each time. That is what the clearing steps rely on.

The @After method clears both properties. Its javadoc names the first check of proxyNeedsBothHostAndPort as what a leftover would break. Now the new test's first check depends on the same cleanup, so I reword that comment to cover either proxy test. The header comment at the top says what the file checks. I extend it to say the charging check demands USB power and that the proxy needs both values, so it stays accurate.

Edge cases to watch:
- BATTERY_PLUGGED_WIRELESS exists from API 17, which Robolectric's default SDK covers.
- The cleanup runs after every test, including the charging one, which harmlessly clears properties it never set.
- Test order between the two proxy methods does not matter, because each starts from cleared properties.

The device id test is untouched. Its coverage of the unmounted-storage path and the file recreation is a separate concern.

To make the expectations concrete, here are two example inputs. With CHARGING and AC, today's test never asks; the new sequence expects false right after a true from CHARGING and USB. With http.proxyPort at 8080 and no host, today's test never gets there; the new test expects false.

Against a correct DeviceState, both tests pass unchanged in behaviour. Against a version that ignores the plugged value, or one that checks only the port, they now fail with a message that names the case.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceIdStore hands out one 32-digit lowercase hex id that survives deletion of its
- * file. It also checks that DeviceState reads proxy settings from JVM system properties and the
- * charging state from the sticky battery broadcast.
+ * file. It also checks that DeviceState reads proxy settings from JVM system properties, needing
+ * both host and port, and the charging state from the sticky battery broadcast, where only
+ * charging on USB power counts.
  */
 package com.pellalin.core.device;
 
@@ -32,8 +33,7 @@
 
     /**
      * System properties are JVM-wide and outlive a test, so they are cleared after each one;
-     * otherwise a leftover host and port would make the first check of proxyNeedsBothHostAndPort
-     * fail.
+     * otherwise a leftover host and port would make the first check of either proxy test fail.
      */
     @After
     public void clearProxy() {
@@ -69,18 +69,49 @@
         assertFalse(DeviceState.isProxyEnabled(app));
         System.setProperty("http.proxyPort", "8080");
         assertTrue(DeviceState.isProxyEnabled(app));
+
+        // Dropping the port again, with the host still set, goes back to no proxy.
+        System.clearProperty("http.proxyPort");
+        assertFalse(DeviceState.isProxyEnabled(app));
+    }
+
+    @Test
+    public void proxyPortAloneIsNotEnough() {
+        // The reverse order: a port without a host reads as no proxy, the host then enables it,
+        // and clearing the host turns it off again while the port stays.
+        System.setProperty("http.proxyPort", "8080");
+        assertFalse(DeviceState.isProxyEnabled(app));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        assertTrue(DeviceState.isProxyEnabled(app));
+        System.clearProperty("http.proxyHost");
+        assertFalse(DeviceState.isProxyEnabled(app));
     }
 
     @Test
     public void chargingCountsOnlyUsbPower() {
-        // Of the three cases only status CHARGING with USB plugged counts; FULL on AC and
-        // DISCHARGING with USB plugged both read as not charging.
-        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertTrue(DeviceState.isCharging(app));
-        sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-        assertFalse(DeviceState.isCharging(app));
-        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertFalse(DeviceState.isCharging(app));
+        // Only status CHARGING with USB plugged counts; FULL on AC, DISCHARGING on USB, CHARGING
+        // on AC or wireless and FULL on USB all read as not charging. Each of those follows a
+        // charging case, so a false result also shows that the newer broadcast replaced the last.
+        assertCharging(true,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(false,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        assertCharging(true,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(false,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(true,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(false,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertCharging(true,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(false,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertCharging(true,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertCharging(false,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
     }
 
     /**
@@ -93,4 +124,14 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
+
+    /**
+     * Sends the given battery state and checks the charging result; the failure message names
+     * the status and plugged values, so a wrong case shows which one it was.
+     */
+    private void assertCharging(boolean expected, int status, int plugged) {
+        sendBattery(status, plugged);
+        assertEquals("status=" + status + " plugged=" + plugged,
+                expected, DeviceState.isCharging(app));
+    }
 }
